The nearby tab tests give up quietly when a wait runs out. After 30 seconds without the tab's app data, the configuration, the two stops or the taxi estimate, each test simply carries on, so a failure can surface at a later step that has nothing to do with the cause. A wait that runs out should fail the test right there and say what was still missing. The four tests also each spell out the same metro loading and home screen start. State that once, so each case shows only what is particular to it. No existing check may be lost.

The tests poll for work that finishes off the main thread. Outside the card test, each polling loop has the same form: compute a deadline 30 seconds ahead, then idle the main looper and sleep 10 ms until either the condition holds or the deadline passes. The loop has two exits, and nothing after it asks which one was taken. A timeout therefore looks just like success to the next line.

How much this hurts differs between the tests. The press-and-hold test is the clearest case. It waits for `tab.isAppDataReady`, and its own comment says that a press and hold is not expected to show a sheet before that. If the flag is still false after 30 seconds, the test presses anyway and will most likely fail on a missing pin or sheet. That points the reader at the press handling, although the real fault is in the loading.

The configuration wait in the taxi test has the same weakness. If `app.appDataManager.get("CONFIGURATION")` is still null at the deadline, the loop ends and `taxiProviders()` runs next. The comment beside that call says it reads `app.appConfig`, which is why it has to come after the wait. With no configuration there, it probably throws from somewhere inside the parsing, or builds providers from something the test never intended.

The other two waits are already followed by useful assertions. In the stops test, a timeout with one row fails `assertEquals` and prints the rows it found. In the taxi test, `assertNotNull` separates a missing button from a missing estimate. I want one waiting function for all four places, but it must not replace those messages with something vaguer, because it will now fail before those assertions are reached.

That settles the signature. `await` takes the condition as its last parameter and, before it, a function that yields the text for what is missing. A plain string would be built before the wait begins, when no row and no button exist yet. A function is called only at the timeout, so it can describe the state at that moment.

Take the stops test with only stop 501 listed, so that `childCount` is 1. Under the present lines the loop runs out, `rows` becomes `[Harbour Quay]`, and the comparison with the two expected names fails. Under the new lines `await` throws an `AssertionError` reading "After 30 seconds the tab lists only [Harbour Quay]". The detail is kept, and the message also says that time ran out. To allow this, `rows` becomes a local function, so the same expression serves the message and the comparison.

Now take the configuration that never arrives. Today `get("CONFIGURATION")` returns null throughout, and the test moves on to `taxiProviders()`. With the new lines the test stops at the wait with "After 30 seconds the configuration is not loaded", and `taxiProviders()` is never called. For the estimate, the message function checks whether `tab.taxiButton` is null, so a missing button and a button without an estimate still read differently.

After the loop, `await` evaluates `done()` once more rather than comparing the clock with the deadline. If the condition comes true during the last sleep, the clock may be past the deadline although the wait has in fact succeeded. The present loops tolerate that, since the assertions after them look at the current state, and the new function should not be stricter. The limit of 30 seconds and the 10 ms sleep stay as they are.

I considered adding an assertion after each loop instead. That would repair the two silent places with little typing, but it leaves four copies of the loop, and a fifth test could copy one without its assertion. Putting the failure inside the function means that a caller cannot forget it.

The same reasoning applies to the start of each test. All four register a `METRO_CONTEXT` loader returning `MetroContext(metro)`, invalidate the part, build `HomeActivity` on `HomeTab.NEARBY`, and look up the fragment under `R.id.home_tab_content`. The order of registering and invalidating matters, because invalidating is what makes the tab use the new loader, yet only one copy has a comment saying so. `giveMetro` holds both calls in that order, and the explanation moves into its doc comment.

I keep the other two steps as separate functions, `startHome` and `nearbyTab`, instead of one that does everything. Three of the tests need the activity as well as the fragment, since they ask `shadowOf(home)` for the started activity. Some also do work between loading the metro and starting the screen: the stops test stores stop 501, and the taxi test registers its configuration and providers. A single function would need parameters or callbacks for those steps.

`testing.EmptyConfiguration.give()` stays out of the shared code. The stops test and the press-and-hold test call it, the card test goes straight from invalidating the metro to starting the screen, and the taxi test supplies a configuration of its own with `show_taxi_fab` set. Folding the call into `giveMetro` would change what the card test runs with and would blur what the taxi test sets up. I also leave the `CONFIGURATION` and `TAXI_PROVIDERS_MANAGER` registrations where they are, because they belong to that one test.

Every assertion that follows a wait remains, including the ones that `await` now partly anticipates. `assertNotNull` on the taxi button becomes hard to reach in its failing state, but it still documents the expectation and costs nothing. On a passing run nothing differs: the same parts are registered in the same order, the same intent starts the screen, and each condition is the exact complement of the old loop condition, for example `childCount >= 2` in place of looping while `childCount < 2`.

The four tests themselves should pin this down. A sensible check before relying on it is to make one condition impossible for a moment, for instance by asking for three rows when the handler supplies two stops, and to confirm that the failure names both rows. I would not keep a permanent test for that, because it would spend the full 30 seconds on every run just to exercise a test helper.

@@ -111,6 +111,38 @@
     private fun stop(id: Int, name: String, location: LatLonE6) = TransitStop(ServerId(id), name, null, location, null,
         emptyList(), emptyList(), emptyList(), emptyList(), TransitStop.WheelchairAccessibility.UNKNOWN)
 
+    /**
+     * Registers a metro-context part that loads [metro]. Dropping any cached part afterwards makes the tab load the
+     * metro through that loader.
+     */
+    private fun giveMetro() {
+        app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
+            override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = MetroContext(metro)
+        })
+        app.appDataManager.invalidate("METRO_CONTEXT")
+    }
+
+    /** Starts the home screen on the nearby tab. */
+    private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
+        HomeActivity.createStartIntent(app, null, HomeTab.NEARBY, 0)).setup().get()
+
+    /** The nearby tab that [home] shows. */
+    private fun nearbyTab(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as NearbyHomeFragment
+
+    /**
+     * Idles the main looper, so that posted results are applied, until [done] holds. After 30 seconds the test fails
+     * here, with what [missing] then says, rather than going on without what it waited for.
+     */
+    private fun await(missing: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError("After 30 seconds ${missing()}")
+    }
+
     @Test
     fun theStopsAroundTheMapsCentreAreListedNearestFirstAndOpenTheirScreen() {
         // Tile (3478, 3208) holds the far stop 502 before the near stop 501; the other tiles hold none.
@@ -160,32 +192,21 @@
         // The CDN and the app server both resolve to the local server.
         LocalServer.pointApplicationAt(LocalServer.url(http, "/services/"), R.string.server_path_cdn_server_url,
             R.string.server_path_app_server_url)
-        app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
-            override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = MetroContext(metro)
-        })
-        // Dropping any cached part makes the tab load the metro through the loader registered
-        // above.
-        app.appDataManager.invalidate("METRO_CONTEXT")
+        giveMetro()
         // The screen reads the metro's configuration too, which no user's metro here loads.
         testing.EmptyConfiguration.give()
         // Stop 501 is stored locally, so its name comes from the metro's data, while 502 comes
         // from the server.
         app.getMetroDal(metro).stopProvider.insert(listOf(stop(501, "Harbour Quay", LatLonE6.fromDegrees(32.0816, 34.7816))))
 
-        val intent = HomeActivity.createStartIntent(app, null, HomeTab.NEARBY, 0)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val tab = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as NearbyHomeFragment
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop waits for both rows, idling the main looper so posted results are applied, and
-        // gives up after 30 seconds.
-        while (tab.stopsView.childCount < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        val rows = (0 until tab.stopsView.childCount).map { (tab.stopsView.getChildAt(it) as TextView).text.toString() }
+        val home = startHome()
+        val tab = nearbyTab(home)
+        // The names in the rows listed so far, from the top.
+        fun rows() = (0 until tab.stopsView.childCount).map { (tab.stopsView.getChildAt(it) as TextView).text.toString() }
+        await({ "the tab lists only ${rows()}" }) { tab.stopsView.childCount >= 2 }
         // Harbour Quay (501) is nearest the centre, so it comes first even though the service
         // listed it second.
-        assertEquals(listOf("Harbour Quay", "Market Square"), rows)
+        assertEquals(listOf("Harbour Quay", "Market Square"), rows())
 
         // The second row is stop 502. Its click is expected to open the stop screen with that id.
         tab.stopsView.getChildAt(1).performClick()
@@ -209,21 +230,14 @@
         http.start()
         // Only the CDN URL points here.
         LocalServer.pointApplicationAt(LocalServer.url(http, "/services/"), R.string.server_path_cdn_server_url)
-        app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
-            override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = MetroContext(metro)
-        })
-        app.appDataManager.invalidate("METRO_CONTEXT")
+        giveMetro()
         // The screen reads the metro's configuration too, which no user's metro here loads.
         testing.EmptyConfiguration.give()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createStartIntent(app, null, HomeTab.NEARBY, 0)).setup().get()
-        val tab = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as NearbyHomeFragment
-        val deadline = System.currentTimeMillis() + 30_000
+        val home = startHome()
+        val tab = nearbyTab(home)
         // The test waits until the tab reports its app data as loaded; before that, a press and
         // hold is not expected to show a sheet.
-        while (!tab.isAppDataReady && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        await({ "the tab's app data is not loaded" }) { tab.isAppDataReady }
 
         // Drives the press and hold directly through the map fragment, at the metro's centre.
         tab.getMapFragment().onLocationClick(center, true)
@@ -257,12 +271,8 @@
         }
         http.start()
         LocalServer.pointApplicationAt(LocalServer.url(http, "/services/"), R.string.server_path_cdn_server_url)
-        app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
-            override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = MetroContext(metro)
-        })
-        app.appDataManager.invalidate("METRO_CONTEXT")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createStartIntent(app, null, HomeTab.NEARBY, 0)).setup().get()
-        val tab = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as NearbyHomeFragment
+        giveMetro()
+        val tab = nearbyTab(startHome())
         // Owns the card's bottom-sheet behaviour, its hidden state and the show-card button.
         val card = tab.cardCoordinator
         assertFalse(card.hidden)
@@ -344,10 +354,7 @@
         // The app server, CDN and secured app server URLs all resolve to the local server.
         LocalServer.pointApplicationAt(LocalServer.url(http, "/services/"), R.string.server_path_app_server_url,
             R.string.server_path_cdn_server_url, R.string.server_path_app_server_secured_url)
-        app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
-            override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = MetroContext(metro)
-        })
-        app.appDataManager.invalidate("METRO_CONTEXT")
+        giveMetro()
         app.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<Any>() {
             // The configuration turns the taxi floating button on.
             override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = AppConfiguration(mapOf("show_taxi_fab" to "1"))
@@ -355,12 +362,7 @@
         app.appDataManager.invalidate("CONFIGURATION")
         // Loaded before the tab, as the metro context's own loader needs it first.
         app.appDataManager.requestPart("CONFIGURATION")
-        val loadedBy = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds for the configuration part to appear.
-        while (app.appDataManager.get("CONFIGURATION") == null && System.currentTimeMillis() < loadedBy) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        await({ "the configuration is not loaded" }) { app.appDataManager.get("CONFIGURATION") != null }
         // taxiProviders reads app.appConfig, so it is built only after the wait above.
         val providers = taxiProviders()
         app.appDataManager.registerPart("TAXI_PROVIDERS_MANAGER", object : AppDataPartLoader<Any>() {
@@ -368,15 +370,13 @@
         })
         app.appDataManager.invalidate("TAXI_PROVIDERS_MANAGER")
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createStartIntent(app, null, HomeTab.NEARBY, 0)).setup().get()
-        val tab = home.supportFragmentManager.findFragmentById(R.id.home_tab_content) as NearbyHomeFragment
+        val home = startHome()
+        val tab = nearbyTab(home)
         // Gives null until the button, its flipper, the view tagged realTime and that view's text
-        // all exist, so the loop waits for the estimate itself.
+        // all exist, so the test waits for the estimate itself.
         fun estimate() = tab.taxiButton?.flipper?.findViewWithTag<android.view.View>("realTime")?.findViewById<TextView>(R.id.realTime)?.text?.toString()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (estimate() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        await({ if (tab.taxiButton == null) "the map shows no taxi button" else "the button shows no estimate" }) {
+            estimate() != null
         }
         assertNotNull("the map shows no taxi button", tab.taxiButton)
         // Placed by the tab's map task over the map, and handed to the card, which moves it with the sheet.
